Resolving a stored number to an ONT statistics type does more work than the answer needs. Every call to OntStatType.getByNumber obtains a fresh copy of the constant array and then walks it, and an unlisted number costs a full pass before UNKNOWN comes back. The lookup is likely to run once per stored record, so the garbage and the comparisons add up and will grow with each new type.

Make the lookup constant-time and free of allocation per call. Results must stay exactly as they are: known numbers give their type, and 0, negative or unlisted numbers give UNKNOWN.

getByNumber is a small method with a hidden cost. It loops over OntStatType.values(), and values() on an enum returns a new array each time, because the language must protect the enum from callers who write into the result. So each lookup allocates and copies an array, unless the JIT happens to remove it, and then compares getNumber() with num constant by constant. A number that matches nothing pays for the whole pass before the method returns UNKNOWN.

I have not confirmed how often this is called. The GUI handler passes getNumber() into a widget as its value, so numbers do travel through the program in place of the constants, and turning them back is probably done per stored record or per request. That still has to be checked, but a static resolver of this kind should not allocate anyway, and the fix stays inside the enum. The gain per call is modest while there are few types; the allocation is the main thing I want gone.

The mapping is fixed once the class is loaded, so I build it once and index into it. The simplest halfway step would be to keep one private copy of values() and go on scanning it. That removes the allocation but leaves the walk, which gets longer with every type. A HashMap keyed by Integer would give a direct lookup, but it boxes the argument and hashes it, and for small numbers such as 0 and 1 that is more machinery than the job needs. A plain array whose index is the type number needs one range check and one read.

The table is a private static final array filled in a static block placed after the constants. Static initialisation runs in textual order, so values() and UNKNOWN are ready by then. I find the highest number, allocate one slot more than that, fill every slot with UNKNOWN through Arrays.fill, and then put each constant at its own number. Filling first means a gap in the numbering already holds the right answer, so the lookup never meets a null and needs no second check.

Two details keep the old behaviour intact. The present loop returns the first constant that matches, so if two constants ever shared a number the earlier one would win; I fill the table from the last constant to the first so that the earlier one overwrites the later. Also, num can be any int, so the method must test both ends of the range: a negative value or one at or beyond the table length returns UNKNOWN instead of throwing.

Take the numbers that the method's comment mentions. Today getByNumber(1) copies the array and compares until it reaches ALL_COUNT; with the table it reads slot 1 and returns the same constant. Today getByNumber(5) compares against every constant, finds nothing and returns UNKNOWN. If 0 and 1 are the only numbers in use, the table has two slots, 5 fails the range check, and UNKNOWN comes back at once. Passing -1 takes the same exit, and 0 reads UNKNOWN from its own slot.

The approach does set a rule for future constants: their numbers must not be negative and should stay small. A negative one would fail while the class initialises, and a huge one would waste memory. I state this in the comment on the table, since whoever adds a type will be working just above it. I also make the number field final. It is now the key of a structure built once, and a later assignment would leave the table silently wrong. The comment on getByNumber says that it scans the constants in order, which stops being true, so that wording changes while its examples stay.

A test should loop over values() and check that getByNumber(type.getNumber()) returns the same constant for each. It should also pin UNKNOWN for 0, 5, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, plus the first number above the highest one in use, because that is where an off-by-one in the range check would show.

@@ -6,6 +6,7 @@
 package org.cyberix.ems.web.common.module.pon.ontStat;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.cyberix.ems.web.common.INameNumber;
 
@@ -30,6 +31,31 @@
     ;
 
     /**
+     * <code>BY_NUMBER</code> - типы статистики, индекс в массиве равен номеру типа. Незанятые
+     * номера указывают на UNKNOWN. Номера типов должны быть неотрицательными и небольшими.
+     */
+    private static final OntStatType[] BY_NUMBER;
+
+    static {
+        OntStatType[] items = values();
+
+        int maxNumber = 0;
+        for (OntStatType item : items) {
+            maxNumber = Math.max(maxNumber, item.getNumber());
+        }
+
+        OntStatType[] table = new OntStatType[maxNumber + 1];
+        Arrays.fill(table, UNKNOWN);
+
+        // Filled backwards: if a number is ever repeated, the constant declared first wins
+        for (int i = items.length - 1; i >= 0; i--) {
+            table[items[i].getNumber()] = items[i];
+        }
+
+        BY_NUMBER = table;
+    }
+
+    /**
      * <code>name</code> - имя
      */
     private String name;
@@ -47,7 +73,7 @@
     /**
      * <code>number</code> - номер элемента
      */
-    private int number;
+    private final int number;
 
     /**
      * Конструктор.
@@ -68,17 +94,15 @@
     }
 
     /**
-     * Scans the constants in order: getByNumber(1) gives ALL_COUNT, while 0 and any unlisted
-     * number such as 5 both give UNKNOWN, so callers cannot tell those two cases apart.
+     * Reads the constant from a prebuilt table: getByNumber(1) gives ALL_COUNT, while 0 and any
+     * unlisted number such as 5 both give UNKNOWN, so callers cannot tell those two cases apart.
      */
     public static OntStatType getByNumber(int num) {
-        for (OntStatType item : OntStatType.values()) {
-            if (item.getNumber() == num) {
-                return item;
-            }
+        if (num < 0 || num >= BY_NUMBER.length) {
+            return OntStatType.UNKNOWN;
         }
 
-        return OntStatType.UNKNOWN;
+        return BY_NUMBER[num];
     }
 
     public String getName() {
